In AccountApi the names sent to the server are typed out again at every request that uses them. The account's e-mail field is spelled five times, the password field three times, and the PIN, family, software version and hardware version names are repeated too. A slip in one copy still compiles and only shows up as a request the server cannot read. Each repeated name should be spelled in one place in this interface. Every request must stay exactly as it is, including method signatures, argument order and the names on the wire, so callers need no change.

The sign-in, create, resend, verify and reset requests all identify the account by the same form field, and each of the five spells "appEmail" for itself. Sign-in, create and reset also spell "appPassword", while verify and reset both spell "code". The firmware requests do the same with query names: "fFamily" appears in three of them, and "softwareVersion" and "hardwareVersion" in two each. That makes seventeen string literals for six distinct names.

The trouble with these copies is that nothing ties them together. The compiler sees only a string inside an annotation, so "appEmial" in one method is as valid as "appEmail" in the next. Retrofit sends whatever it is given. The mistake would surface only at run time, probably as a refusal from the server that looks like bad user input. The names are also not guessable from the Java side: the parameter is called email while the field is appEmail, and fFamily is bound to a parameter called type in two methods and family in the third.

I want one definition per repeated name, referenced from the annotations. Annotation arguments must be compile-time constants, and a String field of an interface initialised with a literal is one, so this works without any run-time machinery. The interface already holds a constant of its own, CODE_EMAIL_EXISTS, so declaring more beside the requests follows a habit the file has. I put them at the top, ahead of the first request, because they serve both the account and the firmware halves.

One alternative is to bundle the repeated parameters, for example by passing a map or a request object instead of separate arguments. That would remove more text, but it would change the signatures and move the spelling of the names out to whoever builds the map. I would be trading a duplication inside one interface for a looser contract across the program. Another is a separate holder class for the names, which seems heavy for six strings that matter only to these methods.

I also considered folding the "user/" and "upgrade/" path prefixes into constants. I leave them alone. Each full path belongs to one method, and having it whole in the annotation means a search for an endpoint lands directly on the request. Splitting it would make that worse and protect against very little. The same reasoning covers "childDevType", "childFwVersion" and "devMacAddr": each is used by a single request here, so a constant would only add a hop for the reader.

Naming needs some care. Form fields get a FIELD_ prefix and query parameters a QUERY_ prefix, matching the annotation they go into, which makes a mismatch easy to notice. For "code" I choose FIELD_PIN rather than FIELD_CODE. The comments here already speak of a PIN, and CODE_EMAIL_EXISTS uses the word code for something quite different, the code of a reply. Two constants that both say code with unrelated meanings would invite exactly the confusion I am trying to remove.

There is one trap in the e-mail field. The feedback request also carries an e-mail, but its field is plain "email", not "appEmail". Anyone tidying up later could easily take that for an overlooked copy and point it at the shared constant, which would change what the server receives. So that request keeps its own literal, and the comment on FIELD_EMAIL says outright that feedback is different.

Take a sign-in with user@example.com and the password secret. Today the form body is appEmail=user%40example.com&appPassword=secret. With the constants the annotations hold the same two strings in the same order, so the body is identical. For a firmware query with type 3, software version 1.0.2 and hardware version 1.1, the query today is fFamily=3&softwareVersion=1.0.2&hardwareVersion=1.1, and it stays that. The revert query puts softwareVersion before fFamily, and I keep that order even though the two methods would look neater aligned, because the Java argument order goes with it.

For callers nothing moves. ApiFactory creates the service from AccountApi.class, and CreateModel compares a reply with AccountApi.CODE_EMAIL_EXISTS; neither depends on how the annotations spell their values. Method names, parameter types and return types are untouched. The only visible addition is that the constants are public, as every interface field is, so other code could refer to them. I accept that, since they are fixed strings that cannot be reassigned.

A test worth having would build the service against a mock web server and compare the recorded requests with literal strings, not with the new constants, since a test that reuses the constants would happily agree with a typo in them. Login, resetPassword and getRevertFirmware together cover all six names, and getRevertFirmware also pins the parameter order. Feedback deserves a case of its own asserting that the field is "email", because that is the request a later clean-up is most likely to break.

@@ -24,11 +24,31 @@
 public interface AccountApi {
 
     /**
+     * Form field with the e-mail of the account. The feedback request is different: its field is "email".
+     */
+    String FIELD_EMAIL = "appEmail";
+
+    /** Form field with the password of the account. */
+    String FIELD_PASSWORD = "appPassword";
+
+    /** Form field with the PIN the account was sent. */
+    String FIELD_PIN = "code";
+
+    /** Query parameter with the family, in all firmware queries. */
+    String QUERY_FAMILY = "fFamily";
+
+    /** Query parameter with the software version of the device. */
+    String QUERY_SOFTWARE_VERSION = "softwareVersion";
+
+    /** Query parameter with the hardware version of the device. */
+    String QUERY_HARDWARE_VERSION = "hardwareVersion";
+
+    /**
      * Signs in with e-mail and password; the reply carries the token of the session.
      */
     @POST("user/appUserLogin")
     @FormUrlEncoded
-    Observable<BaseData<String>> login(@Field("appEmail") String email, @Field("appPassword") String password);
+    Observable<BaseData<String>> login(@Field(FIELD_EMAIL) String email, @Field(FIELD_PASSWORD) String password);
 
     /** The reply code of a create for an e-mail that has an account. */
     int CODE_EMAIL_EXISTS = 10003;
@@ -36,22 +56,22 @@
     /** Creates an account; the server e-mails a PIN that verifyEmailCode checks. */
     @POST("user/appUserRegister")
     @FormUrlEncoded
-    Observable<BaseData<Void>> register(@Field("appEmail") String email, @Field("appPassword") String password);
+    Observable<BaseData<Void>> register(@Field(FIELD_EMAIL) String email, @Field(FIELD_PASSWORD) String password);
 
     /** E-mails a new PIN to the account (resend, forgot password). */
     @POST("user/sendEmailCode")
     @FormUrlEncoded
-    Observable<BaseData<Void>> sendEmailCode(@Field("appEmail") String email);
+    Observable<BaseData<Void>> sendEmailCode(@Field(FIELD_EMAIL) String email);
 
     @POST("user/verifyEmailCode")
     @FormUrlEncoded
-    Observable<BaseData<Void>> verifyEmailCode(@Field("appEmail") String email, @Field("code") String code);
+    Observable<BaseData<Void>> verifyEmailCode(@Field(FIELD_EMAIL) String email, @Field(FIELD_PIN) String code);
 
     /** Sets a new password, with the PIN the account was sent. */
     @POST("user/resetPassword")
     @FormUrlEncoded
-    Observable<BaseData<Void>> resetPassword(@Field("appEmail") String email, @Field("code") String code,
-                                             @Field("appPassword") String password);
+    Observable<BaseData<Void>> resetPassword(@Field(FIELD_EMAIL) String email, @Field(FIELD_PIN) String code,
+                                             @Field(FIELD_PASSWORD) String password);
 
     @POST("user/feedback")
     @FormUrlEncoded
@@ -63,12 +83,15 @@
     Observable<BaseData<Void>> registerFcmToken(@Field("fcmToken") String token);
 
     @GET("upgrade/getFirmwareVersion")
-    Observable<BaseData<FirmwareVersion>> getFirmwareVersion(@Query("fFamily") int type, @Query("softwareVersion") String softwareVersion,
-                                                             @Query("hardwareVersion") String hardwareVersion);
+    Observable<BaseData<FirmwareVersion>> getFirmwareVersion(@Query(QUERY_FAMILY) int type,
+                                                             @Query(QUERY_SOFTWARE_VERSION) String softwareVersion,
+                                                             @Query(QUERY_HARDWARE_VERSION) String hardwareVersion);
 
     @GET("upgrade/getRevertFirmware")
-    Observable<BaseData<FirmwareVersion>> getRevertFirmware(@Query("softwareVersion") String softwareVersion, @Query("fFamily") int type,
-                                                            @Query("hardwareVersion") String hardwareVersion, @Query("devMacAddr") String mac);
+    Observable<BaseData<FirmwareVersion>> getRevertFirmware(@Query(QUERY_SOFTWARE_VERSION) String softwareVersion,
+                                                            @Query(QUERY_FAMILY) int type,
+                                                            @Query(QUERY_HARDWARE_VERSION) String hardwareVersion,
+                                                            @Query("devMacAddr") String mac);
 
     /**
      * Reports a firmware revert that was made on the device.
@@ -79,7 +102,7 @@
 
     @GET("upgrade/getChildOtaInfo")
     Observable<BaseData<ChildFirmwareVersion>> getChildOtaInfo(@Query("childDevType") int childDevType, @Query("childFwVersion") String childFwVersion,
-                                                               @Query("fFamily") int family);
+                                                               @Query(QUERY_FAMILY) int family);
 
     /**
      * A firmware file (the fUrl / fileUrl of a firmware reply), as FileDownloadCallback saves it.
